The notification test sends one broadcast to AvisoRecetor and then checks only the channel name and the notification title. The body text, which tells the user when to stop, is never compared, and neither is the channel the notification was posted on. Nothing covers more than one notice either. A later notice could wipe out an unrelated earlier one, or an updated notice could leave its outdated version behind, and the tests would still pass. Please cover the full content of a notice, two notices with different codes standing together, and a notice replacing an earlier one with the same code.

umAvisoChegaComoNotificacao grants POST_NOTIFICATIONS, sends AvisoRecetor an Intent with the five extras codigo, titulo, texto, canal and idCanal, and idles the main looper. It then makes two assertions: the channel "tempos" is named "Avisos de tempos", and notification 3 has the title "Pausa daqui a 15 min". The extra texto carries "Pare até às 12:30.", and no assertion ever looks at it. The channel named by idCanal is shown to exist, but the notification itself is never shown to belong to it.

The second gap is that the test only ever sends one notice. The lookup by id 3 shows that codigo becomes the notification id for that single value. It cannot tell a receiver that honours codigo from one that posts everything under 3. That difference matters to the user, because the id decides whether a new notice stands beside an old one or takes its place.

A concrete case shows the first gap. Suppose AvisoRecetor stops copying texto into the notification. With the present assertions the channel is still called "Avisos de tempos" and the title of notification 3 is still "Pausa daqui a 15 min", so the test passes while the user gets a notice with no instruction in it. With the new check, contentText is compared with "Pare até às 12:30." and the test fails there.

A second case covers the id. Suppose the receiver posts every notice under 3, whatever codigo says. The present test passes, since 3 is the only value it sends. In the new two-notice test, pausa goes out with 3 and ensaio with 5. Notification 3 then holds the title "Ensaio de aviso" where "Pausa daqui a 15 min" is expected, so checking pausa after both broadcasts fails at once.

I could paste the broadcast chain into each new test, but the same five extras and the looper call would then stand there several times, and each expected value would be typed once for sending and again for checking. Instead I put the five values in a small private data class, Aviso, with one function that sends it and one that verifies it. What is sent and what is expected then come from the same object, and the replacement case can use copy to change only the title and the text.

The permission grant and the looper call both move into the sending function. Neither is something an individual test should have to remember: without the grant the receiver cannot post, and without idling the looper the broadcast is not delivered yet. Granting the same permission again on the second send should be harmless. I keep both explanatory comments beside the calls they describe.

The verifying function starts with assertNotNull and a message that carries the code. If a notification is missing, the failure then reads "Falta o aviso 5" instead of surfacing as a null pointer inside the shadow lookup. After that it compares the title, the text and channelId. The channel's display name stays a separate assertion in the tests, because it is a property of the channel and not of the notification.

For the second notice I choose a channel that is plainly a test one, "ensaio" with the name "Avisos de ensaio". The receiver is handed both the id and the name of the channel, so it probably creates the channel from those extras. If I reused an id that the app may register elsewhere, the name could come from there and the assertion would prove less. The two-notice test checks both names, so it also shows that the second broadcast leaves the name of "tempos" alone.

The replacement test has to avoid passing for the wrong reason. It verifies pausa right after the first send, so there really is something to replace, and only then sends the version titled "Pausa daqui a 5 min" with the same code 3. Looking up 3 must now give the new title and the new text. If the receiver numbered its notices 3, 4 and so on by itself, the lookup would still find the title with 15 minutes, and the test would fail.

Looking up one id is not quite enough for that case, because an old copy could survive somewhere else, for instance under a tag. The test therefore also collects the titles of all notifications and asserts that the old one is not among them. I avoid asserting an exact total, since the app may post a notification of its own while MainActivity is open, and that would make the count fragile without saying anything about notices.

The original test keeps its name, its channel-name assertion and its title check, which now goes through the verifying function with the same values: code 3 and "Pausa daqui a 15 min". The header comment speaks of a broadcast that becomes a notification, in the singular, so it has to mention the new cases as well. The only new imports are assertFalse and assertNotNull from the same JUnit class that already provides assertEquals. No production behaviour changes; if AvisoRecetor does not keep notices apart by codigo, these tests are where it shows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric screen tests that open MainActivity on a 360×640 dp xhdpi phone and drive it with
  * the Regra helpers. The tests check the opening screen, navigation to every menu, profile
- * validation and its saved dados.json, a broadcast that becomes a notification, and the
- * home-screen widget's text. Helpers and loops wait in real time because the engine answers on
- * another thread.
+ * validation and its saved dados.json, broadcasts that become notifications (one alone, two side
+ * by side, one replacing another), and the home-screen widget's text. Helpers and loops wait in
+ * real time because the engine answers on another thread.
  */
 package com.welvoto.app
 
@@ -21,6 +21,8 @@
 import com.welvoto.app.widget.WidgetFornecedor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EstruturaTest {
     @get:Rule val regra = createAndroidComposeRule<MainActivity>()
+
+    /** The five extras that AvisoRecetor is sent. */
+    private data class Aviso(val codigo: Int, val titulo: String, val texto: String, val canal: String, val idCanal: String)
+
+    private val pausa = Aviso(3, "Pausa daqui a 15 min", "Pare até às 12:30.", "Avisos de tempos", "tempos")
+    private val ensaio = Aviso(5, "Ensaio de aviso", "Só para ver.", "Avisos de ensaio", "ensaio")
 
     @Test
     fun abreNoAgoraComAsBarras() {
@@ -79,17 +87,36 @@
 
     @Test
     fun umAvisoChegaComoNotificacao() {
-        // Notification permission is granted first so the receiver can post.
-        shadowOf(regra.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        regra.app.sendBroadcast(Intent(regra.app, AvisoRecetor::class.java)
-            .putExtra("codigo", 3).putExtra("titulo", "Pausa daqui a 15 min").putExtra("texto", "Pare até às 12:30.")
-            .putExtra("canal", "Avisos de tempos").putExtra("idCanal", "tempos"))
-        // The broadcast is delivered only once the main looper runs.
-        ShadowLooper.idleMainLooper()
+        enviarAviso(pausa)
         val avisos = regra.app.getSystemService(NotificationManager::class.java)
         assertEquals("Avisos de tempos", avisos.getNotificationChannel("tempos").name)
-        // The notification is looked up by id 3, the "codigo" extra.
-        assertEquals("Pausa daqui a 15 min", shadowOf(shadowOf(avisos).getNotification(3)).contentTitle)
+        verificarAviso(avisos, pausa)
+    }
+
+    @Test
+    fun avisosComCodigosDiferentesFicamLadoALado() {
+        enviarAviso(pausa)
+        enviarAviso(ensaio)
+        val avisos = regra.app.getSystemService(NotificationManager::class.java)
+        // The first must survive the second unchanged, each on the channel it was sent with.
+        verificarAviso(avisos, pausa)
+        verificarAviso(avisos, ensaio)
+        assertEquals(pausa.canal, avisos.getNotificationChannel(pausa.idCanal).name)
+        assertEquals(ensaio.canal, avisos.getNotificationChannel(ensaio.idCanal).name)
+    }
+
+    @Test
+    fun umAvisoComOMesmoCodigoSubstituiOAnterior() {
+        val avisos = regra.app.getSystemService(NotificationManager::class.java)
+        enviarAviso(pausa)
+        // Checked before the second send, so that there is something to replace.
+        verificarAviso(avisos, pausa)
+        val maisPerto = pausa.copy(titulo = "Pausa daqui a 5 min", texto = "Pare já a seguir.")
+        enviarAviso(maisPerto)
+        verificarAviso(avisos, maisPerto)
+        // The old notice must not live on under another id or tag either.
+        val titulos = shadowOf(avisos).allNotifications.map { shadowOf(it).contentTitle?.toString() }
+        assertFalse("O aviso anterior ainda lá está", pausa.titulo in titulos)
     }
 
     @Test
@@ -104,4 +131,23 @@
         while (estado() != "Sem atividade marcada" && System.currentTimeMillis() < fim) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
         assertEquals("Sem atividade marcada", estado())
     }
+
+    private fun enviarAviso(aviso: Aviso) {
+        // Notification permission is granted first so the receiver can post.
+        shadowOf(regra.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        regra.app.sendBroadcast(Intent(regra.app, AvisoRecetor::class.java)
+            .putExtra("codigo", aviso.codigo).putExtra("titulo", aviso.titulo).putExtra("texto", aviso.texto)
+            .putExtra("canal", aviso.canal).putExtra("idCanal", aviso.idCanal))
+        // The broadcast is delivered only once the main looper runs.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun verificarAviso(avisos: NotificationManager, aviso: Aviso) {
+        // The notification is looked up by its id, the "codigo" extra.
+        val notificacao = shadowOf(avisos).getNotification(aviso.codigo)
+        assertNotNull("Falta o aviso ${aviso.codigo}", notificacao)
+        assertEquals(aviso.titulo, shadowOf(notificacao).contentTitle)
+        assertEquals(aviso.texto, shadowOf(notificacao).contentText)
+        assertEquals(aviso.idCanal, notificacao.channelId)
+    }
 }
